The poison storm moves badly. Every call it sets its velocity to a full block per call toward the wanted point, however far or near that point is. Far away it travels very fast. Close up it overshoots and swings back, jittering over the target instead of settling. When the target changes it snaps to a new heading at once. Target choice is also looser than intended: practically anything in the search cube is accepted, not just entities within radius. The storm should accelerate and turn gradually, respect a top speed, and ease to a stop over its target. Spells should be able to adjust these movement settings.

Right now the movement step builds the offset from the storm to wantedX/wantedY/wantedZ, normalises it with m_82541_ and hands the result straight to m_20256_. The comment next to it says it plainly: an offset of (3, 0, 4) becomes (0.6, 0, 0.8), a speed of exactly 1 whatever the gap. That has three consequences. A storm far from its target covers a whole block per call. A storm a fraction of a block away still moves a full block, so it passes the point and has to come back on the next call. And when curClosestEntity switches from one entity to another, the heading flips in a single call. Since the target is chosen afresh on every call, switches can happen often.

The targeting has its own slip. curMinDistance starts at radius * radius, 900 with the second constructor's radius of 30. But curDistance comes from m_82554_, which is a plain distance, not a squared one. Every entity inside the cube has a distance well under 900; even the corners are only about 52 blocks away. So the starting value rejects nothing, and the cube comment, "mobs and other players anywhere in the cube can become the target", describes that. The squared starting value reads as if a sphere of radius was intended. I want to keep that starting value and make the comparison consistent by measuring with m_82557_, the squared distance. A target then has to be within 30 blocks, and the cube only serves as the broad query. I change both comments around it so they describe the sphere.

For the movement I want ordinary arrival steering, and it is worth saying why I don't just scale the normalised vector by a constant. A constant smaller speed fixes the "too fast" part but keeps the overshoot near the target and the instant heading flips. Clamping the final position onto the target would stop overshoot but make the storm stick rigidly to whatever entity it picked that call. Steering toward a desired velocity, with a cap on how much the velocity may change per call, handles all three at once. It needs only a few arithmetic calls on Vec3, which the file already works with.

The desired velocity points along the offset. Its length is maxStormSpeed, multiplied by min(1, gap / arrivalDistance) so it shrinks linearly inside the arrival distance. The change from the current velocity, read with m_20184_, is capped at stormAcceleration in length and added on. As a last guard, the result is clamped to maxStormSpeed. That only matters if something else has pushed the velocity higher, since steering alone never exceeds the desired speed once it has converged. I use m_82553_ for lengths, m_82490_ to scale, and m_82546_ and m_82549_ to subtract and add.

A worked example with the defaults I'm choosing: maxStormSpeed 0.6, stormAcceleration 0.08, arrivalDistance 8. For an offset of (3, 0, 4) the gap is 5, so the desired speed is 0.6 × 5 / 8 = 0.375 and the desired velocity is (0.225, 0, 0.3). From rest, the steer vector has length 0.375, over the 0.08 cap, so it is scaled down and the new velocity is (0.048, 0, 0.064). The present lines would set (0.6, 0, 0.8) for the same input.

For a distant target at (30, 0, 40), the gap is 50, so the desired velocity is the full (0.36, 0, 0.48). From rest the speed climbs by 0.08 per call and reaches 0.6 on the eighth call: 0.56 after seven, then a final step of 0.04. Under the present lines it would be at speed 1 on the first call.

Edge cases. When the storm sits exactly on the wanted point, the offset has zero length and dividing by it would give NaN. So below a gap of 1.0E-4 I take Vec3.f_82478_ as the desired velocity, and the storm brakes to a halt instead of misbehaving. If arrivalDistance is 0, gap / 0 is infinity and min(1, …) yields 1, so there is simply no slowdown zone, which is sane. Negative values for any of the three settings make no sense, so the setters clamp them at 0. A stormAcceleration of 0 freezes the velocity, which is an odd but legitimate choice for whoever sets it.

Where the settings live: the second constructor fills in the existing tuning fields explicitly, while the seven-argument constructor used by the spell keeps whatever the superclass sets. If I put the new values only in the second constructor, storms cast by the spell would have zero speed. So the three new fields get field initializers, which apply to both constructors. I extend the constructor's javadoc so it no longer implies that only that constructor sets tuning fields. The names are specific enough that they probably don't collide with anything in StormBaseEntity, but that is worth checking.

The class header comment says the storm "steers with a unit-length velocity". That becomes false, so I rewrite it to describe the capped speed, the per-call turn limit and the slowdown. The movement comment with the (3, 0, 4) example is replaced by the new worked values. The comment about the wanted fields keeping their old values when there is neither target nor caster stays true. The only difference is that the storm now comes to rest at that point instead of oscillating around it.

Callers are unaffected. The spell builds the storm with the seven-argument constructor and then calls setLifetime; the entity type registers the two-argument constructor as a method reference. Both signatures stay as they are. I add a getter and setter per setting alongside the existing lifetime pair, so a spell can later make a faster or lazier storm; nothing is required to call them. None of the new fields are written to saved data, so nothing stored changes. A reloaded storm simply starts again with the defaults.

Two things should be probably true for this to work, and I'd confirm them against StormBaseEntity. First, super.m_8119_ actually moves the entity by its delta movement, as it must already for the present code to move at all. Second, m_20184_ returns the velocity set on the previous call, possibly after friction, rather than something reset each call. If friction is applied, the steering simply compensates by accelerating a little more.

A test should pin down the following. With a storm at rest and a wanted point at offset (3, 0, 4), one call yields velocity (0.048, 0, 0.064). With the wanted point 50 blocks away, speed increases by 0.08 per call and never exceeds 0.6. A storm already over its target ends up with zero velocity rather than a length-1 vector. And an entity in a corner of the search cube, 30 blocks out on two axes, is not chosen as the target, while one 20 blocks away is. The hit box, particles, damage and lifetime countdown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Moving hazard that, on each m_8119_ call, takes the nearest other living entity within radius as
- * its target, or follows the casting player when there is none. It steers with a unit-length
- * velocity toward a point hoverHeight above the value read from the chunk, drops one particle, and
+ * its target, or follows the casting player when there is none. It steers toward a point
+ * hoverHeight above the value read from the chunk, turning by at most stormAcceleration per call,
+ * never faster than maxStormSpeed and slowing inside arrivalDistance. It drops one particle, and
  * applies an effect plus damage credited to the caster to everything in the column beneath it.
  * lifetime falls by one per call, and the entity discards itself when it reaches 0.
  */
@@ -22,13 +23,29 @@
 
 public class PoisonStormEntity extends StormBaseEntity {
 
+    /**
+     * Top speed in blocks per call. The storm never moves faster than this, however far away its
+     * wanted point is.
+     */
+    protected double maxStormSpeed = 0.6d;
+    /**
+     * Largest change of velocity per call, so the storm turns and brakes gradually instead of
+     * snapping onto a new heading when the target changes.
+     */
+    protected double stormAcceleration = 0.08d;
+    /**
+     * Within this distance of the wanted point the target speed shrinks in proportion to the gap,
+     * so the storm settles over its target rather than overshooting and swinging back.
+     */
+    protected double arrivalDistance = 8.0d;
+
     public PoisonStormEntity(EntityType<StormBaseEntity> type, Level level, double x, double y, double z, int lifetime, Player castingPlayer){
         super(type, level, x, y, z, lifetime, castingPlayer);
     }
 
     /**
      * Fills in the tuning fields that m_8119_ reads; the other constructor keeps whatever the
-     * superclass constructor sets.
+     * superclass constructor sets. The steering fields take their defaults in both constructors.
      */
     public PoisonStormEntity(EntityType<StormBaseEntity> StormBaseEntityEntityType, Level level) {
         super(StormBaseEntityEntityType, level);
@@ -47,15 +64,16 @@
         LevelChunk lc = this.m_9236_().m_6325_((int) Math.floor(this.m_20185_()) >> 4, (int) Math.floor(this.m_20189_()) >> 4);
         double curFloorHeight = lc.m_45573_(this.m_20183_());
         AABB areaCheck = new AABB(this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius);
-        // Only entities closer than this starting value replace curClosestEntity. curClosestEntity
-        // is cleared on every call, so the target is chosen afresh each time.
+        // Distances are compared squared, so this starting value limits targets to a sphere of
+        // radius around the storm. curClosestEntity is cleared on every call, so the target is
+        // chosen afresh each time.
         this.curMinDistance = radius * radius;
         this.curClosestEntity = null;
-        // Only the caster and the storm itself are skipped, so mobs and other players anywhere in
-        // the cube can become the target.
+        // Only the caster and the storm itself are skipped, so mobs and other players within
+        // radius can become the target; the corners of the cube lie outside that sphere.
         for(LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, areaCheck)){
             if(!entity.equals(this.castingPlayer) && entity != this){
-                double curDistance = this.m_20182_().m_82554_(entity.m_20318_(0.2f));
+                double curDistance = this.m_20182_().m_82557_(entity.m_20318_(0.2f));
                 if (curDistance < this.curMinDistance){
                     this.curClosestEntity = entity;
                     this.curMinDistance = curDistance;
@@ -74,10 +92,32 @@
             this.wantedZ = this.castingPlayer.m_20189_();
         }
 
-        // Normalising gives a velocity of length 1 whatever the gap, e.g. an offset of (3, 0, 4)
-        // becomes (0.6, 0, 0.8).
-        Vec3 vec3 = new Vec3(wantedX - this.m_20185_(),wantedY - this.m_20186_(),wantedZ - this.m_20189_());
-        vec3 = vec3.m_82541_();
+        // The desired velocity points at the wanted point with length maxStormSpeed, shrunk in
+        // proportion to the gap inside arrivalDistance. With the defaults an offset of (3, 0, 4)
+        // has length 5, so the desired speed is 0.6 * 5 / 8 = 0.375, giving (0.225, 0, 0.3).
+        Vec3 offset = new Vec3(wantedX - this.m_20185_(),wantedY - this.m_20186_(),wantedZ - this.m_20189_());
+        double gap = offset.m_82553_();
+        Vec3 desired;
+        if (gap < 1.0E-4d) {
+            desired = Vec3.f_82478_;
+        } else {
+            double desiredSpeed = maxStormSpeed * Math.min(1.0d, gap / arrivalDistance);
+            desired = offset.m_82490_(desiredSpeed / gap);
+        }
+        // The velocity moves toward the desired one by at most stormAcceleration per call, so
+        // heading changes and braking are spread over several calls.
+        Vec3 current = this.m_20184_();
+        Vec3 steer = desired.m_82546_(current);
+        double steerLength = steer.m_82553_();
+        if (steerLength > stormAcceleration) {
+            steer = steer.m_82490_(stormAcceleration / steerLength);
+        }
+        Vec3 vec3 = current.m_82549_(steer);
+        // The result can only exceed maxStormSpeed if the velocity was set higher elsewhere, so it
+        // is clamped once more before use.
+        if (vec3.m_82553_() > maxStormSpeed) {
+            vec3 = vec3.m_82541_().m_82490_(maxStormSpeed);
+        }
         this.m_20256_(vec3);
         double randomValue1 = random.nextDouble(stormWidth - 1) - (stormWidth/2d);
 
@@ -120,4 +160,22 @@
     public int getLifetime(){
         return this.lifetime;
     }
+    public void setMaxStormSpeed(double newMaxStormSpeed){
+        this.maxStormSpeed = Math.max(0.0d, newMaxStormSpeed);
+    }
+    public double getMaxStormSpeed(){
+        return this.maxStormSpeed;
+    }
+    public void setStormAcceleration(double newStormAcceleration){
+        this.stormAcceleration = Math.max(0.0d, newStormAcceleration);
+    }
+    public double getStormAcceleration(){
+        return this.stormAcceleration;
+    }
+    public void setArrivalDistance(double newArrivalDistance){
+        this.arrivalDistance = Math.max(0.0d, newArrivalDistance);
+    }
+    public double getArrivalDistance(){
+        return this.arrivalDistance;
+    }
 }
